When the picker is choosing a folder, for example where recordings should be saved, it can only walk through folders that already exist. If the user wants the recordings in a fresh folder, they have to leave the app, make it with some other tool and come back. The folder picker should let the user make a new folder inside the one being shown, then open it so it can be selected at once. A bad or impossible name should be refused with a short message, and backing out of naming should return to the same folder.

Today, in folder mode, the dialog that `show` builds has a list of rows, a "Select" positive button and a "Cancel" negative button. Rows open folders (or go up through ".."), Select hands the current `folder` to `listener.onSelected`, and Cancel or back calls `onCancelled`. There is no path by which a folder can come into being, so the only folders the user can pick are ones that already exist. For a setting like a recording folder, that is a real gap: the obvious wish is "put them in a new folder here", and the picker cannot do it.

The natural place for this is a third button on the folder-mode dialog. AlertDialog offers a neutral button next to the positive and negative ones, and `show` already adds the positive button only when `pickFolders` is set, so I add `setNeutralButton("New folder", this)` in that same branch. File mode keeps exactly the buttons it has now, and the file-picking call from the options screen sees no difference.

In `onClick`, a `BUTTON_NEUTRAL` branch goes next to the positive one. Button constants are negative, so the new branch cannot collide with the `which >= 0` branch for list rows. The comment above that chain says only folder mode has "this button"; with two folder-only buttons it would become vague, so I reword it to name both and what each does.

Pressing any AlertDialog button dismisses the dialog, so by the time the neutral branch runs, the listing is gone. The naming step is therefore a second dialog holding an `EditText`, and every way out of it has to lead somewhere sensible. Create tries to make the folder; Cancel and back both call `show(parent)` so the user is returned to the same listing and the pick goes on. Letting back or Cancel here call `listener.onCancelled` would be wrong: the user has only backed out of naming, not of the whole pick.

I could try to route the naming dialog's buttons through the picker's own `onClick`, as everything else is, but that breaks down at once: the "Create" button and the "Select" button would both arrive as `BUTTON_POSITIVE`, and the single method cannot tell which dialog it came from without keeping extra state. Small anonymous listeners for the naming dialog are clearer and keep the existing `onClick` meaning exactly what it means now. I capture the current folder in a final local `parent` before opening the naming dialog rather than reading the `folder` field later; nothing should change the field in between, but the local makes the intent plain and is what the anonymous classes need anyway.

The actual creation lives in its own method that takes the parent and the trimmed text. The name is refused when it is empty, when it is "." or ".." (the file already has `UP` for the latter), or when it contains `File.separatorChar`, because "a/b" would either fail or quietly create a path the user did not mean. A refused name shows a short `Toast` and reopens the parent. Otherwise `new File(parent, name)` is tried with `mkdir`; if that fails, for example because the folder is read-only or a plain file of that name exists, the user gets a toast naming the full path and the parent is shown again.

One case deserves a decision: the name of a folder that already exists. `mkdir` returns false for it, which would read as a failure even though the user's goal is met. I check `created.isDirectory()` first and simply open it; that matches what tapping its row would have done.

On success I call `show(created)`, which fits the existing model described at the top of the file: each `show` rebuilds `entries` and the names together and opens a new dialog, and the picker's fields then describe the new folder. The new folder therefore appears with its absolute path as title, a ".." row pointing back to the parent and, being empty, nothing else; Select then hands it to `onSelected`. The comment at the top of the file says tapping a folder calls `show` again; I extend it to say that creating a folder does the same, and the class Javadoc gains a sentence about the new button.

Two new imports are needed, `android.widget.EditText` and `android.widget.Toast`, both from the Android framework the file already builds on. `setSingleLine(true)` on the input keeps a press of enter from inserting a newline into a folder name.

To make the behaviour concrete: suppose the picker shows /sdcard/Recordings. Today the user can only tap existing subfolders, ".." or Select. With the change, they press "New folder", type "Session 2" and press Create; `createFolder` gets parent /sdcard/Recordings and name "Session 2", passes the checks, `mkdir` succeeds, and the next dialog is titled /sdcard/Recordings/Session 2 with a single ".." row. Pressing Select passes that folder to the listener. If instead they type "../x", the separator check refuses it, a toast reads Not a valid folder name: "../x", and the dialog for /sdcard/Recordings opens again.

Edge cases worth keeping in mind: the parent may vanish while the naming dialog is open; `show(parent)` already falls back to the default directory when its argument is not a directory, so that path stays safe. Whitespace-only input trims to empty and is refused. Names with leading dots are allowed, since they are legal folder names. On a root folder nothing differs, as the new file is built from the parent path.

A test, probably an instrumented or Robolectric one, should pin down: the neutral button exists only in folder mode; an empty, ".", "..", or separator-bearing name leaves the file system untouched and reopens the parent; a valid name creates the folder and the following Select reports it; an existing folder name opens that folder without error; and Cancel or back in the naming dialog neither selects nor calls `onCancelled`, but shows the parent again.

@@ -1,13 +1,16 @@
 /*
  * Each call to show rebuilds entries and the row names in the same order and opens a new dialog,
  * so the index the dialog passes to onClick selects entries at that index. Tapping a folder calls
- * show again on the same picker, whose fields then describe the new folder.
+ * show again on the same picker, whose fields then describe the new folder. Creating a folder
+ * calls show on it in the same way.
  */
 package com.evsalia.filepicker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -15,8 +18,9 @@
 
 /**
  * A dialog that lists one folder: ".." goes up, a folder opens it, and a file is picked (when
- * picking files). When picking folders, the positive button picks the folder shown. Cancel or
- * back calls onCancelled.
+ * picking files). When picking folders, the positive button picks the folder shown and the
+ * neutral button asks for the name of a new folder to create inside it. Cancel or back calls
+ * onCancelled.
  */
 public class FilePicker implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
@@ -81,15 +85,19 @@
 				.setOnCancelListener(this);
 		if (pickFolders) {
 			builder.setPositiveButton("Select", this);
+			builder.setNeutralButton("New folder", this);
 		}
 		builder.show();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only folder mode has this button; it picks the folder being shown.
+		// Only folder mode has the positive and neutral buttons; positive picks the folder being
+		// shown and neutral asks for a new folder inside it.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			listener.onSelected(folder);
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			askNewFolder();
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 			listener.onCancelled();
 		} else if (which >= 0) {
@@ -102,6 +110,59 @@
 		}
 	}
 
+	/**
+	 * Asks for the name of a folder to create inside the folder shown. Create makes and opens it;
+	 * Cancel or back shows the same folder again, so the pick goes on.
+	 */
+	private void askNewFolder() {
+		final File parent = folder;
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(activity)
+				.setTitle("New folder in " + parent.getAbsolutePath())
+				.setView(input)
+				.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createFolder(parent, input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						show(parent);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						show(parent);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Creates a folder called name inside parent and shows it. A folder of that name that already
+	 * exists is simply shown. An empty name, "." or "..", a name holding a separator, or a folder
+	 * that cannot be made is refused with a message, and parent is shown again.
+	 */
+	private void createFolder(File parent, String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals(UP)
+				|| name.indexOf(File.separatorChar) >= 0) {
+			Toast.makeText(activity, "Not a valid folder name: \"" + name + "\"", Toast.LENGTH_SHORT).show();
+			show(parent);
+			return;
+		}
+		File created = new File(parent, name);
+		if (created.isDirectory() || created.mkdir()) {
+			show(created);
+		} else {
+			Toast.makeText(activity, "Could not create " + created.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			show(parent);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		listener.onCancelled();
